When a dispatch has been run, the caller learns nothing about it. It cannot tell whether the dispatch was dropped, stored for later or flushed, and it cannot wait for the notifications and the flush that are still running on the manager's scope. Code that wants to finish cleanly, or a test that wants to check the result, has to guess or sleep. Running a dispatch should tell the caller which of the three paths was taken and offer a way to wait for the work it started. Callers that ignore the result should keep today's behaviour, including the prompt return.

`run` makes a three-way decision and then forgets it. It has no declared return type, so the caller gets `Unit` whichever branch was taken. Each branch also ends by starting a coroutine with `dispatchScope.launch`, and the `Job` that `launch` returns is discarded. The header comment says openly that `run` returns without waiting for this follow-up work. That is a sensible default, but it leaves a caller who does need to wait with nothing to wait on.

Both missing pieces already exist inside the method at the moment they are lost. The branch knows the path, and `launch` hands back the `Job`. So I only need to keep them and return them. I add an enum `Path` with `DROPPED`, `QUEUED` and `FLUSHED`, and a small class `Outcome` that carries the path and the jobs. Both are nested in `DispatchCoroutine`, because they describe its result only and short names like these should not occupy the package.

The obvious alternative is to make `run` wait by itself, for instance by joining the jobs before it returns. That would make every caller pay for slow listeners and for the whole flush, and it would break the prompt return that the header comment describes. Another option is to return a bare `Job`, but a kept dispatch has two of them, the ready notification and then either the queued notification or the flush. A single `Job` would also say nothing about the path. Returning an object with a separate `awaitFollowUps` leaves the waiting to those who want it.

Take a dispatch that goes into the queued branch. Today `DispatchReadyCoroutine` is launched, the item is inserted, `DispatchQueuedCoroutine` is launched, and the caller receives `Unit`. With the new lines the same calls happen in the same order, and the caller receives an `Outcome` whose `path` is `Path.QUEUED` and which holds `readyJob` and `queuedJob`. For a dropped dispatch the caller gets `Path.DROPPED` with the single `droppedJob`, since no ready notification is launched on that side.

The meaning of the path needs care. `FLUSHED` is returned as soon as the flush coroutine has been launched, so it states the decision and does not prove delivery. The same holds if the manager's scope is already cancelled: `launch` then gives back a cancelled job, the path is still reported, and waiting ends at once. I write this into the comments on the types, because a reader could easily take the word as a promise that the data has arrived.

Failures in the follow-up work stay where they are now. `joinAll` waits for completion but does not rethrow what a job failed with, so an exception in a listener still goes to the manager's scope and its handling. I do not want `awaitFollowUps` to become a second error channel, and its comment says so. If `insert` throws, `run` throws as it does today and no `Outcome` is produced, which is right because the dispatch was not stored. If the waiting caller is itself cancelled, the wait ends with the usual cancellation exception.

There are two limits to the waiting. It covers the coroutines that `run` launches and their children. If `BatchFlushCoroutine` starts further work directly on the manager's scope, that work is not included, and this still has to be checked before anyone relies on the wait for a shutdown. Also, follow-up code must not wait on the outcome of the dispatch it belongs to, because it would then be waiting for itself.

On compatibility, the new return type matters only to code that uses the result of `run`. A plain call statement, or a call as the last line of a `launch` block, still compiles and behaves as before. A function with an expression body and an explicit `Unit` type would need a change, so a quick search for such wrappers is worthwhile. The `Outcome` constructor is internal, which lets me alter what it holds later without affecting code outside the module. The header comment stays true about not waiting, and I extend it to mention the result.

Tests should pin down the path for each of the three branches, and that `run` still returns while a listener is suspended. For the queued and flushed cases, a listener held open in the ready notification should keep `awaitFollowUps` suspended until it is released, which proves that `readyJob` is included along with the branch's own job. One more case should let a follow-up coroutine fail under a supervised scope and check that `awaitFollowUps` returns normally.

@@ -3,7 +3,7 @@
  * three paths. A dropped dispatch goes to the dropped handler. A kept dispatch is announced ready
  * and is then either persisted and reported as queued, or flushed in order with the other queued
  * dispatches. Follow-up work runs in coroutines launched on the manager's scope, so run returns
- * without waiting for them.
+ * without waiting for them. Its result names the path taken and lets the caller wait for them.
  */
 package app.dispatch
 
@@ -12,13 +12,41 @@
 import app.dao.ItemDao
 import app.events.GenericDispatch
 import app.persistence.DispatchStorage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class DispatchCoroutine(
     private val manager: DispatchManager,
     private val event: GenericDispatch,
 ) {
-    public suspend fun run() {
+    /** The path chosen for a dispatch. It states the decision, not that the data has arrived. */
+    public enum class Path {
+        /** A validator asked for the drop. */
+        DROPPED,
+
+        /** The dispatch was persisted for a later flush. */
+        QUEUED,
+
+        /** A flush was launched for the dispatch and the other queued ones. */
+        FLUSHED,
+    }
+
+    /** The result of [run]: the path taken and the follow-up work launched for it. */
+    public class Outcome internal constructor(
+        public val path: Path,
+        private val followUps: List<Job>,
+    ) {
+        /**
+         * Waits until the coroutines launched by [run] have completed. Their failures are left to
+         * the manager's scope and are not rethrown here.
+         */
+        public suspend fun awaitFollowUps() {
+            followUps.joinAll()
+        }
+    }
+
+    public suspend fun run(): Outcome {
         // Gathered data is merged in before transform, so transformers and validators see the
         // enriched event.
         event.addAll(manager.gatherData())
@@ -41,9 +69,10 @@
         if (dropped == false) {
             // The ready notification runs concurrently and is not awaited before the queue
             // decision.
-            dispatchScope.launch(LoggerHolder.dispatchContext) {
-                DispatchReadyCoroutine(manager, event).run()
-            }
+            val readyJob =
+                dispatchScope.launch(LoggerHolder.dispatchContext) {
+                    DispatchReadyCoroutine(manager, event).run()
+                }
 
             val queuedForLater =
                 (
@@ -61,24 +90,30 @@
                 val dispatchStorage = manager.dispatchStorage
                 val item = DispatchStorage.toPersistentItem(event)
                 (dispatchStorage.dao as ItemDao).insert(item)
-                dispatchScope.launch(LoggerHolder.dispatchContext) {
-                    DispatchQueuedCoroutine(manager, event).run()
-                }
+                val queuedJob =
+                    dispatchScope.launch(LoggerHolder.dispatchContext) {
+                        DispatchQueuedCoroutine(manager, event).run()
+                    }
+                return Outcome(Path.QUEUED, listOf(readyJob, queuedJob))
             } else {
                 val queuedDispatches = manager.collectQueued(event)
                 // The queued dispatches are sorted before the flush, and BatchFlushCoroutine sends
                 // them in this order.
                 val queueForFlush = queuedDispatches.sortedWith(CommonComparator(12))
 
-                dispatchScope.launch(LoggerHolder.dispatchContext) {
-                    BatchFlushCoroutine(queueForFlush, manager).run()
-                }
+                val flushJob =
+                    dispatchScope.launch(LoggerHolder.dispatchContext) {
+                        BatchFlushCoroutine(queueForFlush, manager).run()
+                    }
+                return Outcome(Path.FLUSHED, listOf(readyJob, flushJob))
             }
         } else {
             // Dropped dispatches are neither persisted nor flushed.
-            dispatchScope.launch(LoggerHolder.dispatchContext) {
-                DispatchDroppedCoroutine(manager, event).run()
-            }
+            val droppedJob =
+                dispatchScope.launch(LoggerHolder.dispatchContext) {
+                    DispatchDroppedCoroutine(manager, event).run()
+                }
+            return Outcome(Path.DROPPED, listOf(droppedJob))
         }
     }
 }
